On the pre-update checklist screen, tapping proceed works even before the checklist has arrived. The user can move on to the pump installation without having seen a single item, and the checklist is still recorded as completed. Proceeding should only be possible once the checklist has been published. A tap while it is still loading, or after a load has failed, should do nothing: no tracking and no navigation. The screen should also be able to observe whether proceeding is currently available, starting as unavailable, so that its button can reflect that. Everything else should behave as it does today.

Today `onProceedClicked` has no condition at all. It invokes `trackPreUpdateChecklistCompletedEventUseCase` and then calls `navigator.navigateToInstallOnPump()`, whatever the state of the screen. `checklistLiveData`, meanwhile, holds no value until `handleMetadata` runs for a successful result. Between the start of `loadMetadata` and that moment there is a window in which the screen has nothing from this class to render, yet proceed already does its full work. The fragment wires its proceed button straight to `onProceedClicked`, so as far as this class is concerned nothing stands between an early tap and the installation screen.

That matters in two ways. The checklist exists to be read before the update, and skipping past it because the metadata is slow defeats it. The tracking is also misleading, since a completion is recorded for a list that was never delivered. The use case is imported under an alias of `TrackAppClosedEventUseCase`, so which event it really sends still has to be checked. That is a separate question, and I leave the call as it is.

I want the rule to live here and not only in the button. A disabled button is good feedback, but the decision to track and navigate is made in `onProceedClicked`, so the guard belongs there. The simplest guard would be to test whether `checklistLiveData.value` is null, but that gives the fragment nothing direct to bind to, and it would still read as ready after a reload that fails. A separate boolean answers both needs. I expose it as a plain `LiveData`, `proceedAvailableLiveData`, with a private mutable one behind it, because a value that gates navigation should not be writable from the screen.

The value starts as false, so an observer learns straight away that proceeding is unavailable. `handleMetadata` sets it to true after publishing the checklist, in that order, so anyone told that proceeding is possible can already read the list. On failure I set it back to false before calling `navigator.exitUpdate()`. For a first load that changes nothing, but if a checklist was published earlier and a later load fails, a late tap should not open the installation while the update is being left. During a reload that has not finished yet I keep the value as it is, because the earlier checklist is still published.

Take a tap on proceed before the metadata arrives. Under the present lines `checklistLiveData.value` is null, the use case is still invoked and the navigator goes to the installation. Under the new lines the flag is false, the method returns at once, and neither call happens. Now take a load that succeeds and whose mapper returns an empty list. The flag becomes true and proceed tracks and navigates as it does today. An empty checklist is a valid answer from the metadata, so I do not treat it as missing.

One side effect needs care. Assigning the initial false happens while the view model is being constructed, and `setValue` insists on the main thread. The view model is probably created there already, but a unit test that builds it will need the usual rule that runs architecture components' tasks immediately. I prefer this to passing the value to the `MutableLiveData` constructor, because that overload depends on the lifecycle version, which I would have to check. The fragment can keep calling `onProceedClicked` as it does now, and binding the button's enabled state to the new value is a follow-up on its side.

Tests should pin down that a tap before any result invokes neither the use case nor the navigator, that after a success it invokes both with tracking first, and that a success followed by a failure makes proceed inert again while `exitUpdate` is still called. They should also check the observed values: false initially, true after a success and false after a failure. Any existing test that calls `onProceedClicked` without loading first will have to load a checklist beforehand.

@@ -2,10 +2,12 @@
  * Connects the checklist screen's events to the navigator and supplies the checklist itself.
  * loadMetadata fetches the firmware update metadata and passes its preUpdateChecklist through the
  * mapper. It then publishes the result in checklistLiveData for the fragment to render. A failed
- * load leaves the update through exitUpdate, the same path as the back button.
+ * load leaves the update through exitUpdate, the same path as the back button. Proceeding to the
+ * installation is only possible once a checklist has been published.
  */
 package com.pririrex.minimed.fota.ui.preupdate.checklist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pririrex.minimed.fota.bl.analytics.TrackAppClosedEventUseCase as TrackPreUpdateChecklistCompletedEventUseCase
 import com.pririrex.minimed.fota.bl.metadata.GetFirmwareUpdateMetadataUseCase
@@ -26,16 +28,32 @@
      */
     val checklistLiveData = MutableLiveData<List<ChecklistElement>>()
 
+    private val mutableProceedAvailableLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tells whether [onProceedClicked] currently has an effect, so the proceed button can reflect it.
+     * Starts as false, turns true once a checklist is published and false again if a load fails.
+     */
+    val proceedAvailableLiveData: LiveData<Boolean> = mutableProceedAvailableLiveData
+
     private fun handleMetadata(metadata: FirmwareUpdateMetadata) {
         val preUpdateChecklist = metadata.updatePathDescriptor.properties.preUpdateChecklist
         val checklist = checklistItemsProvider.buildChecklist(preUpdateChecklist)
         checklistLiveData.value = checklist
+        // Only after the checklist itself, so that observers never see proceed without a list.
+        mutableProceedAvailableLiveData.value = true
+    }
+
+    private fun handleFailure() {
+        // A checklist from an earlier load must not let a late tap through while leaving.
+        mutableProceedAvailableLiveData.value = false
+        navigator.exitUpdate()
     }
 
     fun loadMetadata() = observeResult(getFirmwareUpdateMetadataUseCase.getFirmwareUpdateMetadata()) {
         when (it) {
             is Result.Success -> handleMetadata(it.data)
-            is Result.Failure -> navigator.exitUpdate()
+            is Result.Failure -> handleFailure()
         }
     }
 
@@ -51,9 +69,15 @@
         navigator.navigateToIfuPage()
     }
 
+    /**
+     * Moves on to the installation. Does nothing unless [proceedAvailableLiveData] is true.
+     */
     fun onProceedClicked() {
-        // The event is tracked first, and only on proceed; the exit and abandon paths record
-        // nothing here.
+        if (mutableProceedAvailableLiveData.value != true) {
+            return
+        }
+        // The event is tracked first, and only on a proceed that is let through; an early tap and
+        // the exit and abandon paths record nothing here.
         trackPreUpdateChecklistCompletedEventUseCase.invoke()
         navigator.navigateToInstallOnPump()
     }
